The cashback process dialog can only be trusted to report its outcome when the user closes it with a button. If the user leaves with the system back gesture, the dialog vanishes, the view model is never told, and whoever waits for the redemption result hears nothing. Leaving with back, or by tapping outside the dialog, should behave exactly like the close button, result included. The dialog should also survive finishing while the app is in the background: today, closing at that moment can crash the app. The result should still be posted, and the dialog should close when the user returns.

The fragment has one path that ends properly. A click reaches the view model as an event, the view model emits `UiEffect.Dismiss`, and the collector in `LaunchedEffect(Unit)` calls `setFragmentResult` and then `dismiss()`. I want every way of leaving the dialog to go through that path, and I want the path itself to be safe whenever the effect arrives.

The first gap is the system back press. The fragment relies on the default dialog that `DialogFragment` creates. When back reaches that dialog, the platform calls `Dialog.cancel()`, which dismisses the window, and `DialogFragment` then removes the fragment. None of this touches `viewModel.onEvent`, so no `Dismiss` effect is emitted and `setFragmentResult` is never called. A touch outside the window ends in the same `cancel()` call, although a full-screen style leaves little room for one.

This matters because the result is the fragment's only output. `RedeemCashbackDialog` creates this fragment, and it probably listens under `PROCESS_CASHBACK_REQUEST_KEY` to decide what to show next. With a silent exit, that listener cannot tell that the user has left. If a redemption has already succeeded when the user presses back, the success also goes unreported.

The second gap is timing. `LaunchedEffect` is tied to the composition, not to the STARTED state. When the app goes to the background, the dialog is hidden but its view is not detached, so the collector keeps running. If `Dismiss` arrives then, `setFragmentResult` is harmless, because the fragment manager stores a result until its listener is started. `dismiss()` is not harmless: it commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a normal commit after the state has been saved.

For the back press I considered posting a result directly from `onCancel`. That does not work well, because the value under `CASHBACK_REDEMPTION_RESULT_KEY` comes from `uiEffect.result`, and only the view model knows what it should be. The fragment would have to invent a result. `onCancel` also runs when the dialog is already on its way out, which is too late to ask the view model and wait for its answer.

A back callback on the dispatcher would be the other obvious choice. It would cover back but not outside touches, and it would run even if the creator had set `isCancelable` to false, unless I checked that by hand. Overriding `cancel()` on the dialog sits at the point where both routes meet. The platform checks the cancelable flag before it calls `cancel()`, so a non-cancelable dialog keeps ignoring both. If the Compose content handles back itself, that handler still runs first, because `cancel()` is only the fallback.

So `onCreateDialog` returns a `ComponentDialog` built with the fragment's `theme`, and its `cancel()` calls `requestClose()`. I use `ComponentDialog` rather than a plain `Dialog` because it is what recent versions of `DialogFragment` create by default, and it supplies the back dispatcher that Compose content may look up. `DialogFragment` closes its dialog through `dismiss()`, not `cancel()`, so the override does not interfere with the normal shutdown.

One case needs a guard. `viewModel` is a `lateinit` property assigned inside `setContent`, so a cancel that arrives before the first composition would throw `UninitializedPropertyAccessException`. In practice the content composes when the window attaches, so this is very unlikely. Still, checking `isInitialized` and falling back to `super.cancel()` costs little and keeps today's behaviour for that moment. No result is posted in that case, but no process has started on the screen either.

`requestClose()` sends `OnCloseButtonClick`, and the close button uses the same function, so the two cannot drift apart. This means that back now does whatever the view model decides for a close click in the current state. It probably emits `Dismiss` with a suitable result, but I should check that it does so in every state, because a state that ignores the event would now ignore back as well.

For the background case, wrapping the collector in `repeatOnLifecycle` is tempting. However, it stops collecting while the app is stopped, and whether an effect emitted then survives depends on the kind of flow behind `uiEffects`. With a shared flow that has no replay, the `Dismiss` would be lost and the dialog would stay open. I prefer to keep collecting and delay only the unsafe step. `closeWithResult` posts the result at once and then calls `dismiss()` inside `withStarted`.

Take a `Dismiss` that arrives while the screen is visible. At present the result is set and the dialog is dismissed straight away. With the new function the order is the same, and `withStarted` runs its block immediately, because the fragment is already STARTED and the collector is on the main thread. Now take the same effect after the user has pressed Home and the state has been saved. At present `dismiss()` throws. With the new function the result is stored, the coroutine suspends, and the dialog closes when the fragment starts again.

Now take a back press on an open, cancelable dialog. At present the fragment is removed and the listener receives zero results. With the override, `OnCloseButtonClick` reaches the view model, and once it answers with `Dismiss`, the listener receives a bundle holding `uiEffect.result`. The dialog then closes exactly as it does after a tap on the close button.

Some limits remain. While `closeWithResult` waits, the collector handles no further effects, which is acceptable because every other effect falls into the empty `else` branch. If the activity is destroyed before it starts again, the wait is cancelled with the composition, and the recreated dialog shows whatever state its view model holds. That is not perfect, but it replaces a crash, and solving it fully would need a change in the view model.

Tests should pin down the behaviour from the outside. One test presses back on a resumed dialog and expects a result under `PROCESS_CASHBACK_REQUEST_KEY` and a removed fragment. Another sets `isCancelable` to false and expects back to do nothing. A third moves the host to CREATED, lets the view model emit `Dismiss`, checks that nothing is thrown and the fragment is still present, and then resumes the host and expects the fragment to be gone. The existing close button flow should be covered as well, since it now goes through `requestClose()`.

@@ -2,15 +2,18 @@
  * Shows the cashback process as a full-screen dialog whose content is a Compose UI. When the view
  * is created, the fragment injects itself from a component reached through parent bindings, then
  * builds its view model inside composition with a saved-state handle. Button clicks go to the view
- * model as events, and its state flows back into the screen. A Dismiss effect posts the result to
- * the parent fragment manager and then closes the dialog.
+ * model as events, and its state flows back into the screen. A back press or a tap outside the
+ * dialog is treated like a click on the close button. A Dismiss effect posts the result to the
+ * parent fragment manager and then closes the dialog as soon as the fragment is started.
  */
 package co.fentetia.cashback.presentation.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +23,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import co.fentetia.cashback.di.component.ProcessCashbackComponent
 import co.fentetia.cashback.presentation.compose.ProcessCashbackScreen
 import co.fentetia.cashback.presentation.viewmodel.ProcessCashbackViewModel
@@ -54,6 +58,28 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
 
+    /**
+     * Creates a dialog that asks the view model to close instead of cancelling itself.
+     *
+     * A plain cancel would remove the fragment without a Dismiss effect, so no redemption result
+     * would reach the caller. The platform calls cancel only while the dialog is cancelable, so
+     * isCancelable keeps its usual meaning.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : ComponentDialog(requireContext(), theme) {
+            // Reached by the system back press and by touches outside the window. The fragment
+            // itself closes the dialog through dismiss, which does not come through here.
+            override fun cancel() {
+                if (this@ProcessCashbackFragment::viewModel.isInitialized) {
+                    requestClose()
+                } else {
+                    // Nothing has been composed yet, so there is no view model to ask.
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,16 +112,7 @@
                     viewModel.uiEffects.collect { uiEffect ->
                         when (uiEffect) {
                             is ProcessCashbackViewModel.UiEffect.Dismiss -> {
-                                // Listeners registered on the parent fragment manager under this
-                                // request key receive the bundle.
-                                parentFragmentManager.setFragmentResult(
-                                    PROCESS_CASHBACK_REQUEST_KEY, bundleOf(
-                                        CASHBACK_REDEMPTION_RESULT_KEY to uiEffect.result
-                                    )
-                                )
-                                // Dismiss runs after the result is set, so the result is posted
-                                // before the dialog closes.
-                                dismiss()
+                                closeWithResult(uiEffect)
                             }
 
                             else -> {
@@ -118,13 +135,39 @@
                         onSecondaryButtonClick = {
                             viewModel.onEvent(ProcessCashbackViewModel.ProcessCashbackEvent.OnSecondaryButtonClick)
                         },
-                        onCloseClick = {
-                            viewModel.onEvent(ProcessCashbackViewModel.ProcessCashbackEvent.OnCloseButtonClick)
-                        },
+                        onCloseClick = { requestClose() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Single entry point for every way the user can leave the dialog: the close button, the system
+     * back press and touches outside the window. The view model answers with a Dismiss effect that
+     * carries the result.
+     */
+    private fun requestClose() {
+        viewModel.onEvent(ProcessCashbackViewModel.ProcessCashbackEvent.OnCloseButtonClick)
+    }
+
+    /**
+     * Posts the redemption result and then closes the dialog.
+     *
+     * The effect may arrive while the app is in the background, where dismiss would throw because
+     * the fragment state is already saved. Closing therefore waits until the fragment is started.
+     */
+    private suspend fun closeWithResult(effect: ProcessCashbackViewModel.UiEffect.Dismiss) {
+        // Listeners registered on the parent fragment manager under this request key receive the
+        // bundle. The manager keeps it until the listener is started.
+        parentFragmentManager.setFragmentResult(
+            PROCESS_CASHBACK_REQUEST_KEY, bundleOf(
+                CASHBACK_REDEMPTION_RESULT_KEY to effect.result
+            )
+        )
+        // Runs immediately when the fragment is already started, and always after the result is
+        // set, so the result is posted before the dialog closes.
+        withStarted { dismiss() }
     }
 
     companion object {
